A refill can be sent with values that were never checked. The sum and method are validated when the refill Observable is built, but the request is filled from the same mutable Params object only once the local account arrives. If a caller changes or reuses that object in between, the backend receives the changed values, even a negative sum. A refill must send exactly the values its Params held when the Observable was built, including the optional strings and the Google Pay token. Changes made to Params after that no longer affect it. Rejections and their messages stay as they are.

buildUseCaseObservable reads params at two different moments. The comparison params.sum <= 0 and the StringHelper.isEmpty(params.method) call run immediately, while the Observable is being built. The arguments of refillBalanceRemote, from params.sum to params.googlePayToken, are read inside the flatMapObservable lambda, which runs only after the local account has been emitted. The lambda captures the reference to the Params object, not the values that passed the checks.

That would be harmless if Params were immutable, but it is not. Its own KDoc says that callers of the no-arg constructor must set fields afterwards, and that googlePayToken can only be assigned as a property. Assigning to a Params object is therefore the normal way to use it, and nothing tells the caller when it has to stop. The window lasts from the checks until the account arrives, so it includes any delay before subscription. For a payment request, the checked sum and the sent sum should not be able to differ.

Take a Params with sum 500 and method "card". The Observable is built, both checks pass, and then the caller sets sum to -100 before the account is emitted. With the present lines, refillBalanceRemote receives -100, although the same value would have produced an InvalidParamsException at build time. If each field is read once into a local value before the checks, the lambda passes 500 and the later assignment has no effect on this refill.

Reuse of one object gives a quieter failure. Suppose a caller builds a refill with sum 500, then sets sum to 200 on the same Params and builds a second one, and both are still waiting for the account. Today both requests go out with 200, and no check can catch it because 200 is a valid sum. With local values the first request sends 500 and the second sends 200. Subscribing twice to one built Observable also becomes predictable, because both subscriptions use the same values.

I considered wrapping the body in Observable.defer, so that the checks and the reads both move to subscription time. That would narrow the window, but the lambda would still read params after the account lookup, so local values would be needed anyway. It would also change when a bad request is judged: a Params that is invalid at build time and corrected before subscription would begin to pass. Repeating the checks inside the lambda is no better, since it would catch -100 but not the switch from 500 to 200. Making the properties read-only would break the documented way of filling Params.

Reading the values at the top of buildUseCaseObservable keeps the checks where they are. All eight fields have to be included, not only sum and method, because a request that combines the old sum with a new phone or bankCardNumber is just as wrong. The strings keep their nullable types, so optional fields that are null still reach the repository as null. The argument order of refillBalanceRemote must also stay exactly as it is: bankCardNumber comes before provider there, and swapping two strings would compile without complaint.

One behaviour changes for callers: a field assigned between building and the account's arrival is now ignored, googlePayToken included. Code that relies on such a late assignment is improbable, but the callers that fill Params should be checked for it. The KDoc on Params should state the rule, and the file header should say when the values are read. The constructor and the method signature do not change, so the generated factories, including the one that passes a Provider of this use case to RefillAccountFacade, are unaffected. Local values do not make Params thread-safe, since another thread could still write while the fields are being read. Even then, the sum and method that are checked are the ones that are sent.

A test should let a PublishSubject stand in for the account lookup, build and subscribe with sum 500, change every field of Params, and only then emit an account. The repository mock must receive the original eight values. A second case should build two refills from one reused Params and expect 500 and 200. It is also worth pinning that a sum of 0 at build time still gives InvalidParamsException, even if the sum is set to 500 before subscription.

@@ -3,7 +3,9 @@
  * an error Observable straight away if the sum is not positive or the method is missing. In that
  * case neither the account nor the repository is touched. Otherwise it takes the first present
  * local account and flat-maps into AccountRepository.refillBalanceRemote with that account's id.
- * The repository's Optional<String> stream becomes the use case result.
+ * The request is made from the values that Params held when the Observable was built, which are the
+ * same values that were checked. The repository's Optional<String> stream becomes the use case
+ * result.
  */
 package ru.galnelio.featurerefill.internal.domain.usecase
 
@@ -27,6 +29,9 @@
      * The no-arg constructor leaves sum at 0 and every string null, so its callers must set fields
      * afterwards. googlePayToken is never set by either constructor and can only be assigned as a
      * property.
+     *
+     * All fields must be set before buildUseCaseObservable is called. Later changes do not affect
+     * a refill that is already built, so one instance can be changed and used for the next refill.
      */
     class Params {
         constructor()
@@ -64,14 +69,25 @@
     }
 
     override fun buildUseCaseObservable(params: Params): Observable<Optional<String>> {
+        // Params is mutable and the account arrives later, so every field is read exactly once
+        // here. The checks below and the repository call must both use these values, never params.
+        val sum = params.sum
+        val method = params.method
+        val phone = params.phone
+        val bankCardNumber = params.bankCardNumber
+        val provider = params.provider
+        val returnUrl = params.returnUrl
+        val rejectUrl = params.rejectUrl
+        val googlePayToken = params.googlePayToken
+
         // For example, a sum of 0 or -100 produces an InvalidParamsException error without any
         // account lookup.
-        if (params.sum <= 0) {
+        if (sum <= 0) {
             return Observable.error(InvalidParamsException("Refill use case 'sum' param must be greater than zero"))
         }
         // A null method is rejected here. The other string fields are not checked and may reach
         // the repository as null.
-        if (StringHelper.isEmpty(params.method)) {
+        if (StringHelper.isEmpty(method)) {
             return Observable.error(InvalidParamsException("Refill use case 'method' param is null"))
         }
         // This is the same first-present-account lookup as RefillAccountFacade.getAccountLocal.
@@ -84,14 +100,14 @@
             .flatMapObservable { account ->
                 accountRepository.refillBalanceRemote(
                     account.id,
-                    params.sum,
-                    params.method,
-                    params.phone,
-                    params.bankCardNumber,
-                    params.provider,
-                    params.returnUrl,
-                    params.rejectUrl,
-                    params.googlePayToken
+                    sum,
+                    method,
+                    phone,
+                    bankCardNumber,
+                    provider,
+                    returnUrl,
+                    rejectUrl,
+                    googlePayToken
                 )
             }
     }
